The player error event keeps only two views of a failure: the plain message from the payload's error key, and the errorObject mapped onto ValsaFenException. Whatever the nested errorObject carries beyond what that exception type models is gone once the event exists. A listener that needs such a detail has no way back to it. The event should also expose the nested error object exactly as it arrived, as JSON text. Existing ways of building the event and reading its message and exception must keep working unchanged.

Today the factory wraps the incoming data in a SafeJsonObject and reads the error key as a string. It takes the nested errorObject, turns it into text with toString, and hands that text to EventJsonHelper.fromJson to get a ValsaFenException. The constructor stores the message and the exception, and the two getters return them. The JSON text is built only as an argument to fromJson and is then dropped.

That is the gap. The mapping onto ValsaFenException is probably selective: it fills whatever fields that class declares and ignores the rest. So a payload whose errorObject holds a field the exception type does not model loses that field silently. The deprecated string getter does not help either. The comment on it says it returns the raw text of the error key, not anything taken from the object. A caller that wants the full structured error has nothing to ask for.

The cheapest and most faithful fix is to keep the text the factory already produces. I lift the toString result into a local, errorObjectJson. I pass that same local to fromJson and also give it to the event. The mapping sees exactly the input it sees now, so the resulting exception does not change. Whatever toString does for a missing or odd errorObject also happens exactly as before: the call is the same and runs at the same point, before the event is built. The new public getter, getErrorObjectJson, returns the stored text.

I also thought about keeping the nested object itself rather than its text. That would tie the event to whatever type getNestedObject returns, and to the mutability of that object. A string is immutable. It is also what the helper already consumes, and a caller can parse it with org.json, which this class already imports, if it wants structure. I also considered deriving extra accessors for particular fields. That would mean guessing at the payload shape from this class, and the whole point is to avoid that guess.

The constructor is public, and the player event descriptor only references FACTORY and JS_PROCESSOR_FUNC. Other code may still call the three-argument constructor directly, so it has to stay. I keep it with the same signature and have it delegate to a new four-argument constructor, passing null for the JSON text. An event built that way reports null from getErrorObjectJson. I say so in its comment, and the timestamp, message and exception it stores are unchanged. The four-argument constructor does the work the old one did: it calls super with PlayerEventTypes.ERROR and the timestamp, and it assigns the string before the exception as before. It also assigns the new field.

There is one wrinkle worth documenting. The old constructor's comment notes that swapping the exception and the message fails to compile because their types differ. The new constructor adds a second String right after the message. Those two can be swapped without any complaint from the compiler. I keep the old comment on the old constructor, where it is still true. On the new one I state that the message comes first and that this pair is not protected by types. The factory passes errorString and then errorObjectJson, in that order. The class header also says both forms are stored, so I extend it to mention the kept JSON text.

Take a payload with error set to "Source failed" and an errorObject carrying a code, a message and a field the exception type probably does not declare. Today getError returns "Source failed" and getErrorObject returns the mapped exception, and the undeclared field is unreachable from the event. With the change, getError and getErrorObject return the same two values. getErrorObjectJson returns the toString text of that nested object, with the undeclared field still inside it. If a test or other code builds the event with the three-argument constructor and a message of "x", getError gives "x", getErrorObject gives the passed exception, and getErrorObjectJson gives null.

Nothing in the wire format or the JavaScript processor changes. The factory reads the same two keys it read before and no new ones. The event type and the processor function name stay as they are. The new getter lives on the implementation and not on the ErrorEvent interface. Adding it to the interface would be a separate API decision outside this class. Callers that hold only the interface need a cast.

A test should run FACTORY.createEvent on a JSON object that has error and errorObject. It should assert that getErrorObjectJson parses back into an object equal in content to the nested input. Comparing content rather than the exact string matters, since JSONObject key order is not guaranteed. The same test should assert that getError still returns the error key's text. A second case should build the event through the three-argument constructor and pin down that getErrorObjectJson is null while the other getters return what was passed.

@@ -3,7 +3,8 @@
  * structured error object. The factory reads the message from the error key and maps the nested
  * errorObject onto ValsaFenException through EventJsonHelper. The constructor fixes the type to
  * PlayerEventTypes.ERROR. Both forms are stored, so callers can use either the deprecated string
- * getter or the exception getter.
+ * getter or the exception getter. The nested errorObject is also kept as the JSON text it was
+ * mapped from, for callers that need fields the exception type does not carry.
  */
 package app.event.player;
 
@@ -41,28 +42,43 @@
             // string, and getErrorObject returns the mapped object.
             final String errorString = json.getString("error");
             // The nested object is turned back into JSON text so that EventJsonHelper can map it
-            // onto ValsaFenException.
-            final ValsaFenException error = EventJsonHelper.<ValsaFenException>fromJson(json.getNestedObject("errorObject").toString(), ValsaFenException.class);
+            // onto ValsaFenException. The same text is kept on the event, so fields that the
+            // mapping does not carry stay available through getErrorObjectJson.
+            final String errorObjectJson = json.getNestedObject("errorObject").toString();
+            final ValsaFenException error = EventJsonHelper.<ValsaFenException>fromJson(errorObjectJson, ValsaFenException.class);
 
             return new ErrorEventImpl(
                 EventTimeParser.dateFromJson(data),
                 error,
-                    errorString
+                    errorString,
+                    errorObjectJson
             );
         }
     };
 
     private final ValsaFenException error;
     private final String errorString;
+    private final String errorObjectJson;
 
     /**
      * The exception parameter comes before the string, although the fields are assigned string
-     * first. The two types differ, so swapped arguments fail to compile.
+     * first. The two types differ, so swapped arguments fail to compile. An event built this way
+     * has no JSON text for its error object, so getErrorObjectJson returns null.
      */
     public ErrorEventImpl(Date timestamp, ValsaFenException errorObject, String errorString) {
+        this(timestamp, errorObject, errorString, null);
+    }
+
+    /**
+     * Also takes the JSON text the exception was mapped from. The message and the JSON text are
+     * both strings, so unlike the exception and the message they can be swapped without a compile
+     * error; the message comes first.
+     */
+    public ErrorEventImpl(Date timestamp, ValsaFenException errorObject, String errorString, String errorObjectJson) {
         super(PlayerEventTypes.ERROR, timestamp);
         this.errorString = errorString;
         this.error = errorObject;
+        this.errorObjectJson = errorObjectJson;
     }
 
     /**
@@ -79,4 +95,13 @@
     public ValsaFenException getErrorObject() {
         return error;
     }
+
+    /**
+     * Returns the payload's errorObject as the JSON text that was mapped onto the exception, or
+     * null when the event was built without it. Unlike getErrorObject, this keeps every field the
+     * payload carried, including ones ValsaFenException does not model.
+     */
+    public String getErrorObjectJson() {
+        return errorObjectJson;
+    }
 }
